SetPersonalSettingAction reports every non-zero service result as 1, so a flow cannot tell one refusal from another. It also returns 0 both when the setting is stored and when blank input skips the call.

Please let a flow definition supply an optional ResultField parameter naming a context key. After a service call that key should hold the service's exact code as a string. When the call is skipped or the service throws, it should hold the text NO_RESULT, so no older value is mistaken for a fresh one. Return values must stay the same, and flows without the parameter must behave as today.

The action boils everything the service says down to two outcomes. The int in retValue is compared with zero, any other value becomes a return of 1, and the comment above that test says outright that the exact code is not kept. A second loss sits in the skip paths: when a parameter or a context value is blank, the action returns 0, which the existing comment describes as the same answer as for success. A flow that wants to show a specific message, or to know whether anything was stored, has nothing to work with.

The return value is the obvious channel, but I don't want to use it. Flow definitions probably branch on 0, 1 and -1, so passing the raw code through would send existing flows down transitions they do not have, and a service code of -1 would be confused with the exception result. A new return value for skipped calls has the same trouble. The returns therefore stay as they are, and the extra detail goes somewhere a flow must ask for.

The file already has a convention for this: each parameter names a context key, and the action works with the value under that key. An optional ResultField parameter fits that pattern, with the difference that the action writes to the key and does not read it. I store the code as a string because the other values the action takes from the context are cast to String, so a later step can treat this one the same way.

The parameter has to be truly optional, and that needs care. The comment above the parameter reads warns that getValueAt may throw for a missing parameter, which leads to the general handler and -1. Reading ResultField in the same plain way could turn every existing flow definition into a failure. I read it in a small method of its own that catches the exception and treats absent, null and whitespace-only alike: no key, nothing to store. The four required parameters keep their present treatment, and the comment beside the new read marks the exception to the rule.

Writing the key only after a service call would leave a trap. In a flow that runs the action twice, a skipped second run would still show the code from the first. So the key gets NO_RESULT on the blank-parameter path, and again once the four context values have been read, before they are checked. That second write covers both the blank-value skip and a service call that throws, since the marker is then already in place. A readable word is also easier to test in a flow than a blank, and it cannot be confused with a number.

The position of that second write matters for two reasons. It comes after the inputs are in local variables, so a definition that points ResultField at the same key as one of the inputs still sends the right value to the service. It also comes before the service call, so if the context refuses the key, the action fails before any setting has been changed, instead of reporting a failure after storing it.

Take a service result of 7 with ResultField set to saveCode. Today the action returns 1 and the 7 is gone; with the new lines it still returns 1, and saveCode holds "7". With a result of 0 it returns 0 and saveCode holds "0". If the data value is two spaces, today's 0 looks just like success; afterwards the return is still 0, but saveCode holds "NO_RESULT".

One case stays outside the promise. If reading a required parameter throws, the action has not yet reached ResultField, so the key keeps whatever it held. The -1 already tells the flow that the run failed, and the request covers skipped calls and service exceptions only, so I accept that. The header comment should describe the new parameter, and the comment about the lost code has to be reworded because it would no longer be true.

Tests should pin the returns first: without ResultField, whether getValueAt gives null or throws for it, the results are 0, 1 and -1 as before and no extra key is written. With it, I would check a zero code, a non-zero code, a blank required parameter, a blank context value and a throwing service, each starting from an old value under the key. One more case should share the key between ResultField and DataField and confirm that the service receives the original data. Whether a context accepts a key the flow has not declared still has to be checked; if it does not, flow authors must declare it.

@@ -4,6 +4,9 @@
  * are passed to setPersonalSettingValue. A blank parameter or blank context value skips the call
  * and returns 0. A non-zero service result gives 1. A TranFailException is stored as is, other
  * exceptions are wrapped, and both return -1.
+ * The optional ResultField parameter names a context key that receives the exact service result
+ * as a string, or NO_RESULT when the call is skipped or the service throws. It does not affect
+ * the return value.
  */
 package com.obmerex.ctp.actionflow.action;
 
@@ -15,6 +18,33 @@
 import com.obmerex.cte.services.personality.CPCustSettingsService;
 
 public class SetPersonalSettingAction extends CTEAction{
+
+    // Stored under the ResultField key while there is no code from the service.
+    private static final String NO_RESULT = "NO_RESULT";
+
+    // Returns the context key for the service result, or null when none is wanted. Flows may
+    // leave the parameter out, so a getValueAt that throws for it counts as absent.
+    private String readResultField()
+    {
+        String resultField = null;
+        try
+        {
+            resultField = (String)getParams().getValueAt("ResultField");
+        }catch(Exception e)
+        {
+            return null;
+        }
+
+        if(resultField == null || resultField.trim().length() == 0)
+            return null;
+        return resultField;
+    }
+
+    private void storeResult(Context context, String resultField, String result) throws Exception
+    {
+        if(resultField != null)
+            context.setValueAt(resultField,result);
+    }
 
     public int execute(Context context) throws Exception {
 
@@ -29,6 +59,8 @@
             String settingNameField = (String)getParams().getValueAt("SettingName");
             String groupIDField = (String)getParams().getValueAt("GroupID");
             String logonIDField = (String)getParams().getValueAt("Logon_ID");
+            // Only ResultField may be missing without ending in -1.
+            String resultField = readResultField();
 
             if(dataField == null || dataField.trim().length() == 0
                || settingNameField == null
@@ -37,6 +69,7 @@
                || logonIDField == null
                || logonIDField.trim().length() == 0)
             {
+                storeResult(context,resultField,NO_RESULT);
                 return 0;
             }
 
@@ -44,6 +77,10 @@
             String settingName = (String)context.getValueAt(settingNameField);
             String groupID = (String)context.getValueAt(groupIDField);
             String logonID = (String)context.getValueAt(logonIDField);
+
+            // Replaces any older code before the skip check and the service call. The inputs are
+            // read by now, so ResultField may even share a key with one of them.
+            storeResult(context,resultField,NO_RESULT);
 
             // The action is optional: when any value is null or whitespace-only, it returns 0
             // without touching the service, just as it does for success.
@@ -56,8 +93,9 @@
             }
             int retValue = service.setPersonalSettingValue(groupID,logonID,settingName,data);
 
-            // The service's exact non-zero code is not kept; every non-zero result is reported as
-            // 1.
+            // The exact code is kept only under the ResultField key; the return value reports
+            // every non-zero result as 1.
+            storeResult(context,resultField,String.valueOf(retValue));
             if(retValue != 0)
                 return 1;
             else
